The assassin's instinct tests are weaker than their own comments claim. "Protection equals the level" is checked at level 3 only, so an enchantment that always returns 3 would pass. The comment says compatibility needs both sides to agree, yet only the instinct's side is asked. Only the shard is checked as a non-armor item that must be refused. When a mask fails inside the loop, nothing says which mask it was. The tests should pin down each of these claims, so that a broken enchantment or mask fails with a clear message.

The protection test makes a single assertion: `instinct.m_7205_(3, DamageSource.f_19318_)` must equal 3. The comment above it says protection equals the level, but one sample cannot tell that rule apart from a constant. An implementation that returns 3 no matter the level passes. So does one that returns a fixed multiple that happens to land on 3. The test named "ProtectsByLevel" does not check that the result follows the level. That is the main gap.

I will turn the single check into a loop over levels 1 to 4 against the same damage source, expecting the level back each time. Under the present lines, a constant-3 implementation passes. Under the new lines it fails at level 1, where 1 is expected and 3 is returned. A correct implementation gives 1, 2, 3 and 4 and passes as before. I keep f_19318_ as the only source, because the present lines make no claim about other sources, and I do not want to assert behaviour the comment does not promise. Each assertion carries the level in its message, so a failure says which level broke.

The compatibility part has a matching weakness. The comment says m_44695_ needs both sides to agree, yet the loop only calls `instinct.m_44695_(other)`. If compatibility really is decided from both sides, then asking from the other side must give the same answer. Checking that costs nothing and guards against an override on either side that makes the relation lopsided. For each of instinct itself, f_44965_, f_44966_ and f_44968_, I will also assert that `other.m_44695_(instinct)` is false. For f_44967_ I will assert acceptance in both directions. The loop gains braces because its body grows to two statements. Each assertion names which side asked, so a failure is easy to read. The comment needs rewording so it says the answer must match whichever side asks.

In the mask test, the loop asserts the head slot and enchanting-table acceptance with no message. A failure on the fourth mask looks the same as a failure on the first. I will prefix each message with the item's string form. The checks themselves do not change.

The negative side of that test relies only on the shard. The pillar's block item and the music disc are also items of this mod that are not armor, and the enchantment should refuse them just as it refuses the shard. If the enchantment's category were too broad, the shard alone might not catch it, while a block item or a record could. I will loop over the shard, `AMETOR_PILLAR.get()` and `DESTRUCTOR_MUSIC_DISK.get()`. For each, I first assert that it is not an `ArmorItem`, so the premise of the check is stated, and then that `canApplyAtEnchantingTable` refuses it. Both items are already used this way elsewhere in the test class, since the block item test casts the pillar to `BlockItem` and the disc test casts the disc to `RecordItem`. Neither is armor, so the premise holds. The comment above this part changes from "the shard" to all three items.

No new imports are needed. `ArmorItem`, `Item`, `ItemStack`, `Enchantment` and `Enchantments` are already imported through the wildcards, and the static imports from the items class already provide the unqualified item names. The int-valued `assertEquals` with a message resolves to the long overload, just as the present two-argument call does.

The file's header summarises what the tests check, and it currently says "the enchantment's protection and compatibility". I will reword it to mention protection at each level and compatibility from both sides, so the summary matches the stronger checks.

Nothing is loosened. Every present assertion keeps its meaning, and a correct mod still passes them all. The level-3 case is inside the new loop, the one-sided refusals and acceptance remain, and the shard is still refused. The only thing that changes for someone running the tests is that more broken implementations now fail, and failures name the item, level or side that caused them.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that load the mod once, then check the shared static registries: entry counts, a
- * block item's block and tab, the masks' slot and enchantability, the enchantment's protection and
- * compatibility, the disc's sound and the painting's size.
+ * block item's block and tab, the masks' slot and enchantability, the enchantment's protection at each
+ * level and its compatibility from both sides, the disc's sound and the painting's size.
  */
 package net.mcreator.masqueradesandraids;
 
@@ -48,23 +48,33 @@
 		Enchantment instinct = MasqueradesAndRaidsModEnchantments.ASSASINS_INSTINCT.get();
 		for (Item mask : List.of(MASKAKSLOLOTL_HELMET.get(), MASK_FOX_HELMET.get(), MASK_WARDEN_HELMET.get(),
 				MASK_BUNNY_HELMET.get(), MASK_CROWN_HELMET.get())) {
-			assertEquals(EquipmentSlot.HEAD, ((ArmorItem) mask).m_40402_());
-			assertTrue(instinct.canApplyAtEnchantingTable(new ItemStack(mask)));
+			assertEquals(mask + " slot", EquipmentSlot.HEAD, ((ArmorItem) mask).m_40402_());
+			assertTrue(mask + " refused", instinct.canApplyAtEnchantingTable(new ItemStack(mask)));
 		}
-		// The shard, which is not armor, must be refused by the same check.
-		assertFalse(instinct.canApplyAtEnchantingTable(new ItemStack(AMETORSHARD.get())));
+		// None of the items that are not armor may take it: the shard, the pillar's block item and the
+		// disc must all be refused by the same check.
+		for (Item other : List.of(AMETORSHARD.get(), AMETOR_PILLAR.get(), DESTRUCTOR_MUSIC_DISK.get())) {
+			assertFalse(other + " is armor", other instanceof ArmorItem);
+			assertFalse(other + " accepted", instinct.canApplyAtEnchantingTable(new ItemStack(other)));
+		}
 	}
 
 	@Test
 	public void assassinsInstinctProtectsByLevelAndRefusesProtections() {
 		Enchantment instinct = MasqueradesAndRaidsModEnchantments.ASSASINS_INSTINCT.get();
-		// Protection equals the level: level 3 against f_19318_ gives 3.
-		assertEquals(3, instinct.m_7205_(3, DamageSource.f_19318_));
-		// m_44695_ needs both sides to agree, so instinct must refuse itself, f_44965_, f_44966_
-		// and f_44968_, yet accept f_44967_.
-		for (Enchantment other : List.of(instinct, Enchantments.f_44965_, Enchantments.f_44966_, Enchantments.f_44968_))
-			assertFalse(instinct.m_44695_(other));
+		// Protection equals the level at every level, not only at 3: levels 1 to 4 against f_19318_
+		// give 1 to 4, so a fixed value cannot pass.
+		for (int level = 1; level <= 4; level++)
+			assertEquals("level " + level, level, instinct.m_7205_(level, DamageSource.f_19318_));
+		// m_44695_ needs both sides to agree, so the answer must be the same whichever side asks:
+		// instinct and f_44965_, f_44966_ and f_44968_ must refuse each other, yet instinct and
+		// f_44967_ must accept each other.
+		for (Enchantment other : List.of(instinct, Enchantments.f_44965_, Enchantments.f_44966_, Enchantments.f_44968_)) {
+			assertFalse(other + " accepted by instinct", instinct.m_44695_(other));
+			assertFalse("instinct accepted by " + other, other.m_44695_(instinct));
+		}
 		assertTrue(instinct.m_44695_(Enchantments.f_44967_));
+		assertTrue(Enchantments.f_44967_.m_44695_(instinct));
 	}
 
 	@Test
